The condition page of the query template wizard only removes conditions one row or one group at a time. Clearing a long or deeply nested WHERE clause therefore takes many clicks and page rebuilds. Users want a single control that discards every condition at once and returns the page to its empty state. From there they can start over or save the query without conditions.

Today render rebuilds the page from myCon, the detached "conditions" element. Every "condition" child becomes an SQLCondition row and every other child becomes a ConditionGroup. The only extra control is the add button, and it is created only when myCon has no child elements. The only way to remove content is deleteMe on each row or group, and each call rebuilds the page. A query with a dozen conditions spread over several groups needs a separate click for each top-level row or group to empty.

I want a "remove all" button at the bottom of conditionPanel whenever myCon has children. This mirrors the add button, which appears only when myCon has none. Its handler clears the content of myCon and calls render again. render then finds an empty "conditions" element and shows the add button, so the page is back to the state prepareComponents leaves when no conditions were stored. The work lives in a new private handler beside addConditionButtonClicked, with the same null check on myCon.

I could instead loop over the children and call TemplateHelper.removeCondition on each. That helper probably also adjusts neighbouring connectors and groups, and none of that matters when everything is going. dom4j's clearContent on the element is simpler and leaves myCon as the same detached object. Nothing is written to the query here, since that still happens only in savePanel. savePanel already handles an empty myCon by detaching any stored "conditions" element from the table. validatePanel's isConditionsEmpty check applies exactly as it does after removing every row by hand.

An edge case needs care. render skips rows whose field, value and operation are all unset, but their nodes stay in myCon. With only such a hidden row present, neither the add button nor any row shows today, which leaves the page stuck. With the new check the remove-all button appears in that case, and pressing it brings back the add button. The label uses a new language key, query.wizard.condition.button.removeAll. I still have to check that the resource bundle gets an entry for it, the same way the existing add key has one. A test should pin down three things: the button is present only when myCon has children; after a click myCon has no elements and the add button is shown; and savePanel then removes a previously stored "conditions" element.

Take a template whose conditions hold two rows, o.id = 5 AND o.state = 'x'. Today the user clicks delete twice, and only the second render shows the add button. With the new code, a single click on the remove-all button empties myCon, and render shows just the add button. For a query with no stored conditions, prepareComponents ends with an empty myCon. The new button is not created, so that page looks exactly as it does today.

@@ -224,6 +224,20 @@
 			conditionPanel.add(addConditionButton);			
 		}		
 		
+		// With conditions present, offer one button that discards all of them at once.
+		if (myCon != null && myCon.getName().equals("conditions") &&
+				!myCon.elements().isEmpty()) {
+			IBISJToggleButton removeAllButton = IBISComponentFactory.createToggleButton(getLangString("query.wizard.condition.button.removeAll")).withName("RemoveAllConditions");
+			removeAllButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					removeAllConditionsButtonClicked(evt);
+				}
+			});
+			conditionPanel.add(removeAllButton);
+		}
+
 		// Needed after changing the children of a container that is already showing.
 		conditionPanel.revalidate();
 		conditionPanel.repaint();
@@ -322,6 +336,17 @@
 		}
 	}
 	
+	/**
+	 * Drops every condition and group from the top level and re-renders, which brings back the
+	 * add button. Nothing is stored until savePanel runs.
+	 */
+	private void removeAllConditionsButtonClicked(ActionEvent evt) {
+		if (myCon != null) {
+			myCon.clearContent();
+			render();
+		}
+	}
+
 	/**
 	 * One editable row bound to a single "condition" element; its combo boxes write each selection
 	 * into that element.
